The tappable title of a Prop 65 or restriction warning is picked wrongly for some texts. A text with a full-width colon after its title and an ASCII colon later gets far too much marked as title. A text that begins with a colon gets no tappable title, so its dialog cannot be opened. If styling fails partway, the warning can also appear twice in a row. We want the title to end at whichever colon comes first, every non-blank warning to stay tappable when styled normally, and the wording to appear exactly once. Ordinary warnings must look and behave as they do now.

makePro65Text decides how much of warningContent becomes the bold, clickable title. Today it splits on the ASCII colon and takes the first piece. Only when that split yields a single piece does it split again on the full-width colon. The ASCII colon therefore always wins, even when a full-width colon stands earlier in the text.

That order matters for localized text. Take "警告：Ships to CA only: see details". The ASCII split gives two pieces, so the full-width branch is never tried and warningTitle is "警告：Ships to CA only", which is 19 characters. Both spans cover 0 to 19, and most of the sentence turns into a bold link. The real title is the first two characters. A translated prefix followed by a message with its own ASCII colon is a plausible way to get such a string, because warningContent is a parameter and callers can pass composed text.

The second gap is a text with nothing in front of its first colon. For ": Cancer risk" the first piece of the split is the empty string, so warningTitle.length is 0 and the ClickableSpan covers 0 to 0. The text is displayed, but there is no character to tap, and onClicked can never run. A single space before the colon is hardly better, since the only target is an invisible blank. For a warning whose explanation sits behind that tap, this is the worst of the cases.

The third gap is in the failure path. spannableString starts empty and is replaced inside runCatching by a builder that already holds warningContent. If a later setSpan call throws, onFailure appends warningContent to that filled builder. For "WARNING: Cancer" the user would read "WARNING: CancerWARNING: Cancer". The append is only right when the exception comes before the builder is replaced, and the spans are set after that point.

For the title I look for the earliest of the two colon characters with indexOfAny and use its index as the title length. Swapping the order of the two splits would be a smaller change, but it only moves the fault: a text with an ASCII colon first and a full-width colon later would then get an overlong title. One search for either character has no preferred colon, and it yields the end index that setSpan needs, so the warningTitle string is no longer necessary.

When there is no colon, the whole text is already the title today, and I keep that rule. I apply the same rule when only whitespace stands before the first colon. Skipping to a second colon is an alternative, but it needs a further fallback for texts that have just one, and it guesses at a structure the text does not show. With the whole text as the title, ": Cancer risk" gets spans from 0 to 13. It looks heavier than a normal warning, but it can be tapped anywhere. A completely empty text still yields a length of 0, which is what it gets now.

For the failure path I fill the builder with warningContent before runCatching starts and never append to it. The text is then complete whatever happens to the spans, and onFailure only has to log the exception. Resetting to a fresh builder in onFailure would also avoid the duplicate, but it would discard a ClickableSpan that was attached before the bold style failed. Keeping the builder as it stands preserves that tap target.

Ordinary input gives the same result as before. "WARNING: Cancer" has its first colon at index 7, so the spans still cover 0 to 7. A text whose only colon is full-width still ends its title at that colon. The parameters and their defaults do not change, nor does the nullable Spannable return type. BuyNowDrawer, CheckoutCartProductsAdapter and CheckoutCartShipmentAdapter also call this function, so they pick up the corrected title without any change of their own. The only differences they can notice are in the mixed-colon, leading-colon and failed-styling cases.

The KDoc on makePro65Text describes the ASCII-first rule, so it has to be rewritten along with the behavior. I put the title rule into a small private function, findTitleLength, beside makePro65Text in the companion object. The two special cases are then stated in one place, away from the span setup.

A test should read the ClickableSpan and StyleSpan bounds from the returned text. The useful inputs are "WARNING: Cancer" with an end of 7, the mixed-colon text above with an end of 2, a text without any colon with an end at its full length, and ": Cancer risk" with an end of 13. It should also check that the returned characters equal warningContent each time. The failure path is harder to provoke from outside, because the bounds passed to setSpan are always valid, so there I rely on the builder being filled only once.

@@ -327,10 +327,12 @@
     companion object {
         /**
          * Returns warningContent with its title part bold and clickable. The title is everything
-         * before the first ASCII colon; if there is none, everything before the first full-width
-         * colon; if neither appears, the whole string. For "WARNING: Cancer", spans cover 0 to 7
-         * ("WARNING"). A tap calls onClicked with productName and p65Message. Returns null only if
-         * the outer catch runs.
+         * before the first colon, ASCII or full-width, whichever comes first. If there is no
+         * colon, or nothing but whitespace before it, the whole string is the title, so that a
+         * non-blank warning always has something to tap. For "WARNING: Cancer", spans cover 0 to 7
+         * ("WARNING"). A tap calls onClicked with productName and p65Message. If setting a span
+         * fails, the text is still returned complete, without the missing style. Returns null only
+         * if the outer catch runs.
          */
         fun makePro65Text(
             context: Context,
@@ -341,22 +343,11 @@
             onClicked: (String, String) -> Unit
         ): Spannable? {
             try {
-                // Starts empty so the failure path below can append plain text to it when span
-                // building throws.
-                var spannableString = SpannableStringBuilder()
+                // Holds the full text from the start, so a failure while the spans are set below
+                // can neither lose the text nor repeat it.
+                val spannableString = SpannableStringBuilder(warningContent)
                 val result = kotlin.runCatching {
-                    // The clickable title is the part before the first colon (ASCII or full-width)
-                    val warningContentList = warningContent.split(":")
-                    val warningTitle: String
-                    if (warningContentList.size == 1) {
-                        val warningContentList = warningContent.split("：")
-                        warningTitle = warningContentList[0]
-                    } else {
-                        warningTitle = warningContentList[0]
-                    }
-
-                    // Create a SpannableStringBuilder
-                    spannableString = SpannableStringBuilder(warningContent)
+                    val titleLength = findTitleLength(warningContent)
 
                     // Set a ClickableSpan for the span text part
                     spannableString.setSpan(
@@ -383,18 +374,17 @@
                                 }
                             }
                         },
-                        0, warningTitle.length,
+                        0, titleLength,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
 
                     spannableString.setSpan(
                         StyleSpan(Typeface.BOLD),
-                        0, warningTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        0, titleLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     )
                 }
-                // On failure, fall back to the plain warning text
+                // On failure, the builder keeps the warning text and any span set so far
                 result.onFailure {
-                    spannableString.append(warningContent)
                     AnalyticsUtil.getInstance().logException(it)
                 }
                 // Copies the builder into a SpannableString, keeping its spans.
@@ -404,5 +394,18 @@
                 return null
             }
         }
+
+        /**
+         * Returns how many leading characters of warningContent form its title. The title ends at
+         * the earliest colon, ASCII or full-width: 7 for "WARNING: Cancer".
+         */
+        private fun findTitleLength(warningContent: String): Int {
+            val colonIndex = warningContent.indexOfAny(charArrayOf(':', '：'))
+            // Without a colon there is no separate title, so the whole text counts as one.
+            if (colonIndex < 0) return warningContent.length
+            // A blank title would leave nothing visible to tap, so the whole text is used instead.
+            val hasTitle = warningContent.substring(0, colonIndex).isNotBlank()
+            return if (hasTitle) colonIndex else warningContent.length
+        }
     }
 }
